The search results list handles its end and failure states poorly. When a filter, a city or the keyword matches nothing, the list simply goes blank with no empty panel. When a later page comes back empty, the page number keeps rising and every scroll asks for pages that do not exist. Tapping the no-connection or empty panel does nothing, although both are wired as click targets. A failed load-more also covers rows already loaded with a full-screen panel. The list should show a clear empty state, stop paging at the end, retry from those panels, and keep loaded results visible.

The fragment keeps its paging in two static fields. `page` is the number `getData` sends, and `isClean` says whether the next successful answer replaces `mList` or appends to it. Every reload from the top sets `page` to 1 and `isClean` to true before calling `presenter.getList`. That covers `init`, pull-to-refresh, the city result and `setVpGone`. Load-more raises `page` by one and leaves `isClean` false.

In `getSuccess`, case 1 always hides `llNullData`, pulls `goodsBean.getResults().getList()`, clears `mList` if `isClean`, appends, creates or notifies the adapter and ends both the refresh and the load-more spinners. Nothing looks at how many items came back. Take a filter chosen in `setVpGone` that matches nothing. `isClean` is true, so `mList` is cleared and nothing is added. `llNullData` was just set to GONE, so the user sees an empty recycler and no explanation. The empty panel only appears through `getFaild` type 1, so an empty result that counts as a success never shows it.

The second gap is the end of the results. Suppose page 1 returns 10 items and the user scrolls. Load-more raises `page` to 2, and the server answers with an empty list. `mList` stays at 10 and `page` stays at 2. Nothing tells the recycler that there is nothing more, so the next scroll asks for page 3, then 4, and so on. The recycler already has a no-more switch, because `onRefresh` calls `xrvGoods.setIsnomore(false)`. Nothing ever turns it on, so that reset in `onRefresh` currently guards nothing. Under the new lines, an empty page 2 lowers `page` back to 1 and calls `setIsnomore(true)`, so load-more stops asking. The field's comment on `page` has to say that it is also lowered in this case.

The third gap is in `onClick`. The `@OnClick` annotation lists `R.id.ll_noconnect` and `R.id.ll_null_data`, but the switch only has a `tv_city` case. Both panels therefore swallow taps. Once the no-connection panel is shown by `noConnet`, the only ways back are pull-to-refresh, if the recycler is even reachable under the panel, or a new filter. A retry from those two panels is clearly what the annotation was meant for. I route both ids to one private method. It hides both panels, resets `page` and `isClean`, turns no-more off and calls `getList` with 1, the same argument `init` and `setVpGone` use for a first load. Refresh and load-more pass 2 instead. That second argument probably decides whether the loading panel is shown, and for a retry from a full-screen panel showing it is right. The keyword and the static filters stay untouched, so the retry repeats the exact query that failed or came back empty.

Where the no-more flag gets reset is the part that needs care. `setVpGone` is static and has no `xrvGoods` to call, and `onActivityResult` and `init` would each need their own call too. Instead of scattering resets, I put one in `getSuccess`: whenever `isClean` is true, meaning the answer belongs to a first page, `setIsnomore(false)` runs right after `mList.clear()`. Every reload path, static or not, then starts with paging allowed. The existing reset in `onRefresh` stays, because it also matters if the refresh fails. If the fresh first page is itself empty, the same call later sets no-more back to true.

For an empty first page I show `llNullData` and also set no-more. With zero rows the recycler could otherwise read its end as reached and fire load-more straight away, asking for page 2 of nothing. Setting no-more closes that path. The next pull-to-refresh, retry or filter change opens it again.

I also guard the list extraction. Today a null `getResults()` would throw at the `getList()` call, and a null list would throw out of `addAll`. I treat both as an empty list, so they fall into the same empty handling rather than crashing. This is not a general null-safety pass. An absent list is exactly the end-of-results case, in another shape.

`getFaild` has a related problem. A load-more that fails with no network calls `noConnet`, which puts the full panel over rows that loaded fine. A load-more that fails otherwise shows `llNullData` over them in the same way. I note whether the failed request was a later page before `page` is lowered. A later-page failure with a non-empty `mList` now leaves the rows visible. For the no-network case it still shows the toast that `noConnet` would show, through `ToastUtil.showErro`, so the user learns why the next page did not come. A first-page failure, or any failure while `mList` is empty, behaves exactly as before. The decrement of `page` and the two spinner completions do not change.

One more path needs a guard. After a failed first load, `mList` may be empty while `isClean` is still true. If the user then triggers load-more, `page` becomes 2. The answer would clear and fill the list with page 2, skipping page 1. In `onLoadMore` I check `mList.isEmpty()`. When nothing is loaded, load-more asks for page 1 with `isClean` true instead of the next page. Otherwise it raises `page` as today. This cannot loop on an empty first page, because no-more is set in that case and load-more does not fire.

I considered fixing the static `setVpGone` path separately. One option is a static reference to the recycler. Another is clearing `mList` and showing the panel before the answer arrives. Both would add more static view state to a class that already suffers from it, and would show an empty panel during every filter change. Deciding everything where the answer is handled keeps the logic in one place, whoever started the request.

Some things stay as they are. The meaning of `isClean` after a success stays: it is always false once case 1 of `getSuccess` finishes. The order of `mList` contents, the adapter creation and `adapter.setListener`, and the behaviour of `onItemClick`, `setNoDoThing` and `setVpGone` do not change. `mList` is still cleared for an empty first page, so a test that searches, gets results and then searches with no matches will see a size of 0. A test that reads `mList` after normal results still sees the same items.

A test should pin down four things. First, a first-page success with an empty list leaves `mList` empty and `isClean` false, and `page` stays 1. Second, a later page returning empty lowers `page` by one and leaves `mList` unchanged: for example, 10 items on page 1, then an empty page 2, gives `page` 1 and a size of 10. Third, a load-more started with an empty `mList` sends page 1. Fourth, after a failed later page the rows stay and `page` goes back, for example from 3 to 2.

I also update the comment on `noConnet`, which says only `isConnect` hides the panel. A tap on the panel now hides it too and retries. The comment at the top of `setList` about load-more appending stays true. I only add a comment inside `onLoadMore` for the empty case.

@@ -67,7 +67,7 @@
     public static boolean isClean = true;
     /**
      * Page number sent by getData: 1 after any reset, raised by load-more and lowered again when a
-     * later page fails.
+     * later page fails or comes back empty, so it names the last page that was loaded.
      */
     public static int page = 1;
     public static ViewPager vpGoods;
@@ -236,7 +236,14 @@
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
+                // With nothing loaded yet (a failed first load) there is no page to follow, so the
+                // first page is asked for again and replaces the list.
+                if (mList.isEmpty()) {
+                    page = 1;
+                    isClean = true;
+                } else {
+                    page = page + 1;
+                }
                 presenter.getList(getContext(), 2);
             }
         });
@@ -244,7 +251,8 @@
 
     /**
      * The tv_city case opens the city picker tagged with this class's name and request code 11,
-     * which onActivityResult matches.
+     * which onActivityResult matches. Tapping the no-connection or empty panel hides it and asks
+     * for the first page again with the current keyword and filters.
      */
     @OnClick({R.id.tv_city, R.id.ll_noconnect, R.id.ll_null_data})
     public void onClick(View view) {
@@ -255,7 +263,24 @@
                 intent.setClass(getActivity(), SelectCityActivity.class);
                 startActivityForResult(intent, 11);
                 break;
-        }
+            case R.id.ll_noconnect:
+            case R.id.ll_null_data:
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a failure or an empty answer. The filters stay as they are, the
+     * list is replaced and load-more is allowed again.
+     */
+    private void retry() {
+        llNoconnect.setVisibility(View.GONE);
+        llNullData.setVisibility(View.GONE);
+        page = 1;
+        isClean = true;
+        xrvGoods.setIsnomore(false);
+        presenter.getList(getContext(), 1);
     }
 
     /**
@@ -296,11 +321,21 @@
             case 1://成功
                 llNullData.setVisibility(View.GONE);
                 GoodsFGBean goodsBean = (GoodsFGBean) T;
-                List<GoodsFGBean.ResultsBean.ListBean> list = goodsBean.getResults().getList();
+                List<GoodsFGBean.ResultsBean.ListBean> list = null;
+                if (goodsBean != null && goodsBean.getResults() != null) {
+                    list = goodsBean.getResults().getList();
+                }
+                // A missing list is handled like an empty one: there is nothing (more) to show.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Example: page 1 returns 10 items with isClean true, so mList holds 10; a
                 // load-more page then returns 10 more with isClean false, so mList holds 20.
                 if (isClean) {
                     mList.clear();
+                    // A fresh first page may have more pages behind it again, whatever the last
+                    // keyword, city or filter reached.
+                    xrvGoods.setIsnomore(false);
                 }
                 mList.addAll(list);
                 // The adapter wraps mList itself, so later answers only need notifyDataSetChanged.
@@ -314,6 +349,19 @@
                 // Both are ended because the answer may belong to either a refresh or a load-more.
                 xrvGoods.refreshComplete();
                 xrvGoods.loadMoreComplete();
+                if (list.isEmpty()) {
+                    if (isClean) {
+                        // An empty first page means nothing matches this keyword and these
+                        // filters: the empty panel shows and load-more stays off until a reload.
+                        llNullData.setVisibility(View.VISIBLE);
+                    } else if (page > 1) {
+                        // An empty later page is the end of the results. Example: 10 items on
+                        // page 1, then page 2 comes back empty, so page goes back to 1 and
+                        // load-more stops asking.
+                        page--;
+                    }
+                    xrvGoods.setIsnomore(true);
+                }
                 isClean = false;
                 break;
         }
@@ -331,6 +379,9 @@
         if (xrvGoods == null) {
             return;
         }
+        // Rows already loaded stay visible when only a later page failed; the full panels are
+        // kept for a failed first page or an empty list.
+        boolean keepRows = page > 1 && !mList.isEmpty();
         // A later page that failed is asked for again by the next load-more.
         if (page > 1) {
             // Example: a load-more that raised page to 3 and failed sets it back to 2, so the next
@@ -341,10 +392,16 @@
         xrvGoods.loadMoreComplete();
         switch (type) {
             case 1://失败
-                llNullData.setVisibility(View.VISIBLE);
+                if (!keepRows) {
+                    llNullData.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2://无网络
-                noConnet();
+                if (keepRows) {
+                    ToastUtil.showErro(getContext());
+                } else {
+                    noConnet();
+                }
                 break;
         }
     }
@@ -373,7 +430,8 @@
      */
     @Override
     public void noConnet() {
-        // Shows the no-connection panel and a toast; isConnect hides the panel again.
+        // Shows the no-connection panel and a toast; isConnect hides the panel again, and so does
+        // a tap on the panel, which retries from page 1.
         llNoconnect.setVisibility(View.VISIBLE);
         ToastUtil.showErro(getContext());
     }
